The start-up tests only cover the happy path of each job. Several ways a user can actually move through the first screens are never exercised. Nothing checks that skipping the splash, or following its picture or a deep link, opens exactly one next screen with no late second start from the countdown. Nothing covers a remembered access password that has gone stale, taking the agreement tick away again, or slow back presses. Half-finished sessions are untested, and so is the agreement page's own back key. These paths should be pinned down, because regressions there would send users to the wrong screen twice or let them past the agreement.

Each start-up job has one test here, and each test follows the path a tester would try first. The splash test waits out the countdown. The gate test types the right password once. The agreement test ticks the box and goes on as a guest. The kept sign-in test stores a full session with the tick already set. What these tests leave open are the other ways through the same screens, and several of those are where start-up code tends to break.

The clearest gap is the splash countdown. A1 checks that "3 " plus the skip text turns into "2 " after a second, and that after the full wait the gate, SplashPasswordActivity, is started and the splash finishes. Nothing ever clicks R.id.skip. A splash that reacts to the click but leaves its countdown running would start the gate a second time a few seconds later, and no current test would notice. I want a test that clicks skip while the label still reads "3 ", expects the gate at once and the splash finishing, then passes 4500 ms and expects AppHost.nextStarted() to return null. Under the present tests nothing constrains that queue after a skip. With the new test, a second gate intent fails it.

The same hazard exists for the splash picture. A2 clicks the banner, expects BrowserActivity with the server's url, and expects the splash to be finishing. It then launches the page straight away. Passing 4500 ms right after the finishing check, and expecting an empty queue, proves that the countdown does not also open the gate behind the browser. It has to go before the page is launched, because back from that page starts the gate on purpose, as the existing test already shows.

Deep links have the same shape. The first link opens LoginActivity with the not-logged-in toast. If the splash still counted down afterwards, the gate would follow the login screen. Passing 4500 ms there and expecting nothing more started covers every link type, because they all go through the same splash. Once is enough, and that keeps the test fast.

A3 only covers a stored token, renewed or left alone. The ordinary first cold start has no session at all. That start should leave android_token absent and R.id.token_text empty. A small test that launches the splash with empty preferences, passes 4000 ms and checks both covers it. I keep the same 4000 ms the second half of A3 already uses, so the two cases are measured the same way.

For the access gate, A5 proves that a remembered password is accepted later. It never proves that the stored value is compared with what the server accepts now, rather than trusted because something is stored. So the new test seeds the access_password preferences with "letmein" while the property holds "changed". The gate must show the validation-failed toast, stay open and start nothing. Typing "changed" then has to pass, reach AccountNumberActivity and overwrite the stored password with "changed". The finally block that clears the system property is copied exactly, so the property cannot leak into other tests.

The agreement screen has a real one-way assumption in its test. A6 ticks the box and checks that the "userPrivacyProtocol" flag becomes true. It never unticks it. The new test clicks R.id.agree twice. It expects the box to be unchecked and the flag to read false. I read it with a false default, so a removed key and a stored false both count as cleared. Guest use must then show the confirm toast again, start nothing and keep the screen open. A relaunch must show the box unticked.

The confirm text is built with String.format from three resources. A6 builds it inline, and the new untick test and the no-tick session test need it too. Copying that two-line format twice more invites drift, so I move it into a static helper next to text() and assertStarted, and A6 calls it. The string A6 compares against stays exactly the same. The helper fetches the application itself, like deepLink does, so it is static in the same way as the other helpers.

The back key on the account screen is only tested with two presses in a row. A "press again to exit" guard is only useful if a slow second press warns again instead of leaving. I press back, pass 5000 ms, reset toasts and press again. Then I expect the str_exit_the_program toast once more, the activity not finishing and the process not killed. A third press right after that must finish the activity. I choose 5000 ms so the test does not depend on the exact window length, which is probably around two seconds but not something the test should fix.

A7 takes whatever intent the agreement link starts and launches it, yet it never asserts that the intent targets BrowserActivity. A link that opened the system browser or another screen with a matching title would only fail later inside AppHost.launch, with a less helpful error. I add assertStarted for BrowserActivity before launching. I also press back on each page and expect it to finish without starting anything. That is the counterpart of A2, where back from a splash-opened page goes on to the gate. A page opened from the account screen should simply close and leave that screen underneath.

A9 checks only the case with both the tick and a full session. I add three neighbours. First, a full session with no tick must still show the confirm toast, start nothing and keep the screen. A stored login must not carry a user past an agreement they never accepted. Second, the tick with no session, and the tick with uid and username but no android_token, must both leave the account screen open. Together they pin down which stored fields count as a session. Third, a session made by a real AppHost.register and AppHost.signIn, used the same way A3 uses them, must skip to FragmentMainActivity. That ties the shortcut to what sign-in really writes, not to three hand-written keys.

Two example inputs show the difference. Suppose the splash is showing "3 " plus the skip text and the user taps skip. Today the tests say nothing about it. With the new test, the first nextStarted() must be the gate, and the one after 4500 ms must be null. Now suppose preferences hold uid "1" and username "alice" but no android_token, and the tick is set. Today A9 never tries this. With the new test, launching AccountNumberActivity must leave nextStarted() null and the activity not finishing.

Every existing assertion stays. The only change to existing lines is the shared confirm helper in A6, plus extra checks inside A2, A4 and A7 that only make those tests stricter. The new tests reuse AppHost's launch, pass, waitFor, clickText, register and signIn exactly as the file already calls them. They need no new imports, because CheckBox is still named in full as A6 does.

The new tests lean on waiting rather than fixed sleeps where the app answers through the server, as with the refused toast on the gate, and on AppHost.pass where the splash counts down. This matches how the current tests separate network waits from timer steps. It keeps the new cases as steady as the existing ones.

@@ -97,6 +97,19 @@
         AppHost.waitFor(() -> ((ImageView) closed.findViewById(R.id.banner)).getDrawable() != null);
     }
 
+    /** A1: the skip button opens the gate at once, and the countdown does not open it a second time. */
+    @Test
+    public void splashSkipOpensTheGateOnce() throws Exception {
+        SplashActivity activity = splash(new Intent(app, SplashActivity.class));
+        String skip = app.getString(R.string.str_splash_skip);
+        assertEquals("3 " + skip, text(activity, R.id.skip));
+        activity.findViewById(R.id.skip).performClick();
+        assertStarted(SplashPasswordActivity.class, AppHost.nextStarted());
+        assertTrue(activity.isFinishing());
+        AppHost.pass(4500);
+        assertNull(AppHost.nextStarted());
+    }
+
     /** A2: the splash picture opens the server's link; back from that page goes on to the gate. */
     @Test
     public void splashPictureOpensServerLinkThenTheGate() throws Exception {
@@ -109,6 +122,9 @@
         assertStarted(BrowserActivity.class, started);
         assertEquals(url, started.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+        // The countdown must not open the gate behind the page.
+        AppHost.pass(4500);
+        assertNull(AppHost.nextStarted());
         BrowserActivity page = AppHost.launch(started);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(get(url).contains("<h1>"));
@@ -133,12 +149,24 @@
         assertEquals("", text(again, R.id.token_text));
     }
 
+    /** A3: a cold start without a stored session stores no token and shows no token text. */
+    @Test
+    public void coldStartWithoutSessionStoresNoToken() throws Exception {
+        SplashActivity splash = splash(new Intent(app, SplashActivity.class));
+        AppHost.pass(4000);
+        assertNull(userInfo().getString("android_token", null));
+        assertEquals("", text(splash, R.id.token_text));
+    }
+
     /** A4: lightmusic://open links reach the splash through the manifest and open each type's screen. */
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
         Intent started = deepLink("type=user_center");
         assertStarted(LoginActivity.class, started);
         assertEquals(app.getString(R.string.str_is_not_logged), ShadowToast.getTextOfLatestToast());
+        // A link skips the countdown, so the gate does not follow the screen it opened.
+        AppHost.pass(4500);
+        assertNull(AppHost.nextStarted());
         assertTrue(deepLink("type=login").getBooleanExtra("formUrlAuthorized", false));
         started = deepLink("type=post&id=3");
         assertStarted(BrowserActivity.class, started);
@@ -200,12 +228,33 @@
         }
     }
 
+    /** A5: a remembered password the server no longer accepts is refused, and the gate waits for the new one. */
+    @Test
+    public void accessGateRefusesAStaleRememberedPassword() throws Exception {
+        app.getSharedPreferences("access_password", 0).edit().putString("password", "letmein").apply();
+        System.setProperty("lightmusic.access_password", "changed");
+        try {
+            SplashPasswordActivity gate = AppHost.launch(new Intent(app, SplashPasswordActivity.class));
+            String refused = app.getString(R.string.str_validation_failed);
+            AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(gate.isFinishing());
+            assertNull(AppHost.nextStarted());
+
+            ((EditText) gate.findViewById(R.id.access_password)).setText("changed");
+            AppHost.clickText(gate.getWindow().getDecorView(), app.getString(R.string.str_confirm));
+            AppHost.waitFor(gate::isFinishing);
+            assertStarted(AccountNumberActivity.class, AppHost.nextStarted());
+            assertEquals("changed", app.getSharedPreferences("access_password", 0).getString("password", null));
+        } finally {
+            System.clearProperty("lightmusic.access_password");
+        }
+    }
+
     /** A6, A8: login, QQ login and guest use wait for the agreement; the tick is kept; back twice leaves. */
     @Test
     public void agreementGatesLoginQqAndGuest() throws Exception {
         AccountNumberActivity account = AppHost.launch(new Intent(app, AccountNumberActivity.class));
-        String confirm = String.format(app.getString(R.string.str_user_privacy_protocol_confirm),
-                app.getString(R.string.str_user_agreement), app.getString(R.string.str_privacy_policy));
+        String confirm = agreementConfirm();
         assertTrue(ShadowToast.showedToast(confirm));
         for (int id : new int[]{R.id.login_button, R.id.qq_login_button, R.id.skip_button}) {
             ShadowToast.reset();
@@ -232,6 +281,42 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** A6: taking the tick away clears it, and guest use waits for the agreement again. */
+    @Test
+    public void untickedAgreementGatesGuestAgain() throws Exception {
+        AccountNumberActivity account = AppHost.launch(new Intent(app, AccountNumberActivity.class));
+        account.findViewById(R.id.agree).performClick();
+        account.findViewById(R.id.agree).performClick();
+        assertFalse(((android.widget.CheckBox) account.findViewById(R.id.agree)).isChecked());
+        assertFalse(app.getSharedPreferences("system_info", 0).getBoolean("userPrivacyProtocol", false));
+        ShadowToast.reset();
+        account.findViewById(R.id.skip_button).performClick();
+        assertEquals(agreementConfirm(), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        assertFalse(account.isFinishing());
+
+        AccountNumberActivity again = AppHost.launch(new Intent(app, AccountNumberActivity.class));
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.agree)).isChecked());
+    }
+
+    /** A8: a slow second back press only warns again; a quick one after it leaves. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() throws Exception {
+        AccountNumberActivity account = AppHost.launch(new Intent(app, AccountNumberActivity.class));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String warning = app.getString(R.string.str_exit_the_program);
+        account.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        AppHost.pass(5000);
+        ShadowToast.reset();
+        account.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        account.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(account.isFinishing());
+    }
+
     /** A7: the agreement and the privacy policy open the server's pages in the app's browser. */
     @Test
     public void agreementAndPolicyOpenTheServerPages() throws Exception {
@@ -241,10 +326,15 @@
         for (int i = 0; i < links.length; i++) {
             account.findViewById(links[i][0]).performClick();
             Intent started = AppHost.nextStarted();
+            assertStarted(BrowserActivity.class, started);
             assertEquals(app.getString(links[i][1]), started.getStringExtra("title"));
             BrowserActivity page = AppHost.launch(started);
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
             assertTrue(get(urls[i]).contains("<h1>"));
+            // Back closes the page and leaves the account screen underneath.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(page.isFinishing());
+            assertNull(AppHost.nextStarted());
         }
     }
 
@@ -255,6 +345,41 @@
         userInfo().edit().putString("uid", "1").putString("username", "alice").putString("android_token", "t").apply();
         AccountNumberActivity account = AppHost.launch(new Intent(app, AccountNumberActivity.class));
         assertStarted(FragmentMainActivity.class, AppHost.nextStarted());
+        assertTrue(account.isFinishing());
+    }
+
+    /** A9: without the tick, a stored session still waits on the account screen for the agreement. */
+    @Test
+    public void storedSessionWaitsForTheAgreement() throws Exception {
+        userInfo().edit().putString("uid", "1").putString("username", "alice").putString("android_token", "t").apply();
+        AccountNumberActivity account = AppHost.launch(new Intent(app, AccountNumberActivity.class));
+        assertTrue(ShadowToast.showedToast(agreementConfirm()));
+        assertNull(AppHost.nextStarted());
+        assertFalse(account.isFinishing());
+    }
+
+    /** A9: with the tick but no whole session, the account screen stays for login or guest use. */
+    @Test
+    public void partialSessionKeepsTheAccountScreen() throws Exception {
+        app.getSharedPreferences("system_info", 0).edit().putBoolean("userPrivacyProtocol", true).apply();
+        AccountNumberActivity empty = AppHost.launch(new Intent(app, AccountNumberActivity.class));
+        assertNull(AppHost.nextStarted());
+        assertFalse(empty.isFinishing());
+
+        userInfo().edit().putString("uid", "1").putString("username", "alice").apply();
+        AccountNumberActivity noToken = AppHost.launch(new Intent(app, AccountNumberActivity.class));
+        assertNull(AppHost.nextStarted());
+        assertFalse(noToken.isFinishing());
+    }
+
+    /** A9: the session a real sign-in stores skips the account screen as well. */
+    @Test
+    public void signedInSessionSkipsTheAccountScreen() throws Exception {
+        AppHost.register("accskip", "skip123");
+        AppHost.signIn("accskip", "skip123");
+        app.getSharedPreferences("system_info", 0).edit().putBoolean("userPrivacyProtocol", true).apply();
+        AccountNumberActivity account = AppHost.launch(new Intent(app, AccountNumberActivity.class));
+        assertStarted(FragmentMainActivity.class, nextOf(FragmentMainActivity.class));
         assertTrue(account.isFinishing());
     }
 
@@ -286,6 +411,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The toast the account screen shows while the agreement is not ticked. */
+    static String agreementConfirm() {
+        Application app = RuntimeEnvironment.getApplication();
+        return String.format(app.getString(R.string.str_user_privacy_protocol_confirm),
+                app.getString(R.string.str_user_agreement), app.getString(R.string.str_privacy_policy));
+    }
+
     static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
